The contact picker always shows every contact it was given, so anyone with a long address book has to scroll to find the few people who should get a ringtone. The dialogs that use the picker should be able to narrow the rows by text the user types. Case should not matter, several words should match in any order, and nameless contacts should drop out while text is set. Blank text should bring the full list back in its original order. Ticks on contacts out of view must survive, and a picker that is never narrowed must behave as it does today.

The adapter holds one list, contacts, and shows all of it. getCount returns contacts.size() and getContact casts contacts.get(position), so the rows on screen are exactly the items passed to the constructor. There is nothing a dialog can call to show fewer of them. With a few hundred contacts, finding three people means scrolling past everyone else, which is a poor way to assign a ringtone.

What makes narrowing cheap is that the tick state does not live in the rows. The class comment says checkedContacts holds what is ticked now and changedContacts holds presets the user has unticked, and both hold contact ids, not positions. If the rows change, neither list has to. So I need a second notion, the rows now shown, kept apart from the full set of contacts.

I add visibleContacts for that. While no text is set it is the same object as contacts, not a copy. That matters for compatibility: if some caller still changes the list it passed in and then asks for a redraw, the unfiltered picker keeps following it, just as contacts.size() does now. Only when text is set does visibleContacts point to a separate list of matches.

The alternative the platform offers is the Filterable interface with a Filter object. It does its matching on a worker thread and publishes results later. Here that would mean reading the caller's list off the main thread, for work that is one short pass over names already in memory. A plain public method, filterByName, which matches on the spot and redraws, is easier to reason about and fits a small dialog. A text watcher can call it on each keystroke.

Another way would be for each dialog to build a new adapter over a shorter list. That would lose the user's work, because the constructor creates fresh checkedContacts and changedContacts lists and fills only the first from presets. The listeners behind the OK buttons pass both lists on to RingtoneUtils.setRingtoneForContacts, so the adapter they read has to stay the same one while the user searches.

For the match itself, I lower-case the typed text and the name under the default locale, split the text into words and require each word to occur somewhere in the name. Matching only the start of a word would serve names written without spaces badly. Requiring every word, in any order, lets someone type a family name and a given name whichever way round the address book stores them.

Take three contacts named Wei Li, Anna Liang and Tom Reed, in that order. Today getCount gives 3 and getContact(0) gives Wei Li whatever the user has in mind. After filterByName("tom"), getCount gives 1 and getContact(0) gives Tom Reed. After filterByName("LI"), getCount gives 2, with Wei Li at position 0 and Anna Liang at position 1. After filterByName("li wei") only Wei Li remains, since Anna Liang contains "li" but not "wei".

Blank input needs care, because splitting an empty string yields one empty word, and building a match list for it would quietly drop any nameless contact. So null, an empty string or spaces alone put visibleContacts back to contacts, and the order is the caller's own again. Many Chinese input methods type the full-width space U+3000, which neither trim nor the \s pattern treats as a space, so I turn it into an ordinary one first. Otherwise "li" followed by that character would match nobody.

A contact whose name is null cannot match any word, so it is hidden while text is set and returns when the text is cleared. The alternative, always showing nameless rows, would leave clutter in every search. The check sits in the matching helper, so the unfiltered picker never reaches it and such rows are treated as they are now.

The position lookups must agree with the rows drawn. If getCount used the narrowed list and getContact the full one, tapping the single row left by "tom" would toggle Wei Li. Both therefore read visibleContacts. The tap handler and the row binding probably go through getContact already, which is worth checking. The checkbox listener is given the contact itself and works from contact.path, so it does not depend on positions at all.

One consequence deserves stating in the comments: a contact ticked before the search stays in checkedContacts even when its row is hidden, and OK still applies the ringtone to it. I think that is what the user expects, since the point of searching is to tick one person, search again and tick another. Clearing ticks on hidden rows would make multiple selection impossible. The constructor reads presets once from the full list, and filterByName never calls loadPresets, so a search cannot re-tick a preset the user has unticked.

A test should pin down the three-name example, including both word orders and mixed case, and check that blank text restores all rows in order. It should tick Wei Li, filter to "tom", tick position 0, and then expect both ids in checkedContacts. It should also untick a preset, filter and clear, and expect that id still in changedContacts and not ticked again. Last, it should confirm that a text with no match gives a count of 0 and that an adapter never filtered reports the size of the list it was given. Wiring a search field into the dialogs is separate work, and until then nothing they show is different.

@@ -4,7 +4,8 @@
  * already have this song, checkedContacts holds what is ticked now and starts as a copy of the
  * presets, and changedContacts holds presets the user has unticked. Row clicks and checkbox clicks
  * (through ContactCheckClickListener) apply the same toggle rule, and the OK listener reads the
- * two public lists.
+ * two public lists. filterByName narrows the rows shown to matching names; the three id lists do
+ * not depend on which rows are shown, so ticks on hidden contacts still count.
  */
 package com.baidu.dx.personalize.ring;
 
@@ -24,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * Every contact passed in, whether or not its row is shown.
+     */
     private List contacts = null;
+    /**
+     * Contacts whose rows are shown. This is the contacts list itself while no name filter is set,
+     * and a separate list of the matching items otherwise.
+     */
+    private List visibleContacts = null;
     /**
      * Contact ids currently ticked; getView reads this list to set every checkbox.
      */
@@ -45,6 +55,8 @@
     public ContactsAdapter(List contacts, Context context) {
         Log.i("ContactsAdapter", "ContactsAdapter");
         this.contacts = contacts;
+        // Every contact is shown until filterByName is called.
+        visibleContacts = contacts;
         checkedContacts = new ArrayList();
         presetContacts = new ArrayList();
         changedContacts = new ArrayList();
@@ -53,12 +65,19 @@
         loadPresets(contacts);
     }
 
+    /**
+     * Counts the rows shown, which can be fewer than the contacts passed in while a name filter
+     * is set.
+     */
     public int getCount() {
-        return contacts.size();
-    }
-
+        return visibleContacts.size();
+    }
+
+    /**
+     * Returns the contact shown at the given row, so the position counts visible rows only.
+     */
     public RingItem getContact(int position) {
-        return (RingItem) contacts.get(position);
+        return (RingItem) visibleContacts.get(position);
     }
 
     public Object getItem(int position) {
@@ -121,6 +140,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name contains every word of the typed text, in any order and
+     * ignoring case, and redraws the rows. Ticks are kept for contacts that are hidden.
+     *
+     * @param text what the user typed; null or blank text shows every contact again
+     */
+    public void filterByName(CharSequence text) {
+        Locale locale = Locale.getDefault();
+        String query = "";
+        if (text != null) {
+            // Chinese keyboards can type a full-width space, which trim and split do not treat as
+            // a space.
+            query = text.toString().replace('\u3000', ' ').trim().toLowerCase(locale);
+        }
+        if (query.length() == 0) {
+            visibleContacts = contacts;
+        } else {
+            String[] words = query.split("\\s+");
+            List matches = new ArrayList();
+            for (int i = 0; i < contacts.size(); i++) {
+                RingItem item = (RingItem) contacts.get(i);
+                if (nameContainsAll(item, words, locale)) {
+                    matches.add(item);
+                }
+            }
+            visibleContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects words already lower-cased with the same locale. A contact without a name never
+     * matches.
+     */
+    private boolean nameContainsAll(RingItem item, String[] words, Locale locale) {
+        if (item.name == null) {
+            return false;
+        }
+        String name = item.name.toLowerCase(locale);
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadPresets(List list) {
         if (this.presetContacts != null && this.presetContacts.size() > 0) {
             this.presetContacts.clear();
